The garage car pager can't follow changes to the user's cars once it is created. If a car is added, removed or edited, the pages already built keep showing the old data. For example, the "add car" stub stays on screen after the first car appears. The pager should be able to take a new list of cars and redraw its pages without building a new adapter.

Right now the adapter gets its list once, in the constructor, and keeps it in mCars. Every page is built in instantiateItem from that list. The only way to change what is shown is to change the list from outside and call notifyDataSetChanged. That is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The pager then keeps each existing page view and only adds or drops pages at the end when getCount changes.

Take an empty garage that gains one car. Before and after, getCount returns 1, so the pager keeps the stub view at position 0, and the add-car button stays on screen while a car exists. The same happens when two cars become three: pages 0 and 1 keep whatever plate and model they were built with. The garage fragment builds this adapter from its car list and the presenter, so it has no clean path to refresh it today.

I want a public setCars method that swaps in the new list and calls notifyDataSetChanged. I also want getItemPosition to return POSITION_NONE, so every page is destroyed and built again from the current mCars. I considered using the position tag already set on each card to tell which pages could be reused. That tag only records where a car was, not which car, and the stub page has no tag at all. A full rebuild is simpler and always correct. A garage holds few cars, so rebuilding a handful of pages costs little. The list is stored by reference, as the constructor does. Passing the same list object again after changing it still works, because the rebuild reads it fresh.

There is one subtle point. setPrimaryItem only measures the page when the position differs from mCurrentPosition. After a rebuild the primary page is usually still position 0, but it is a new view that may have a different height: a stub versus a card. So setCars resets mCurrentPosition to -1, and the next setPrimaryItem counts as a change and asks the DynamicalHeightWrappingViewPager to measure the new view. The pager probably repopulates and calls setPrimaryItem right away inside notifyDataSetChanged, so an appraise tap should never read the -1. The comment on mCurrentPosition now only mentions the first call, and I update it to mention the reset too.

Width and titles need nothing new. getPageWidth and getPageTitle already read mCars on every call, so going from one car to two moves from full width to 0.93f on its own. A test should cover these cases. First, an empty list followed by setCars with one car gives a card at position 0, not the stub. Second, setCars with an empty list brings the stub back. Third, after either change the new primary view is measured again even though the position stays 0.

@@ -31,14 +31,26 @@
     private GarageCarClickListener mListener;
     private List<Car> mCars;
     /**
-     * Starts at -1 so the first setPrimaryItem call always counts as a change and triggers a
-     * measure.
+     * Starts at -1, and is reset to -1 by setCars, so the next setPrimaryItem call always counts
+     * as a change and triggers a measure.
      */
     private int mCurrentPosition = -1;
 
     public UserCarsPagerAdapter(GarageCarClickListener listener, List<Car> cars) {
         this.mListener = listener;
         this.mCars = cars;
+    }
+
+    /**
+     * Replaces the shown cars and rebuilds every page, including switching between the stub and
+     * the car cards. The list is kept as given, like the one passed to the constructor.
+     */
+    public void setCars(List<Car> cars) {
+        this.mCars = cars;
+        // The rebuilt primary page is a new view even at the same position, so it must be
+        // measured again.
+        mCurrentPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,4 +152,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not matched to cars, so after a data change every page is built again from
+        // the current list.
+        return POSITION_NONE;
+    }
 }
